The company recruitment list always shows every company it is given, so a user looking for one employer or one area has to scroll through all of them. Let the adapter's owner narrow the rows with a `setKeyword(String)` call: only companies whose name or address contains the word remain, ignoring letter case and surrounding spaces, and the first match in each of those two texts appears in bold. The call refreshes the view itself; a null or blank word brings every company back. The keyword survives `setData`, and lists used without a keyword behave as today.

The adapter keeps one list, `company_list`, and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getView` binds the element at `position`. The name and address then go into their text views exactly as they arrive. Nothing lets an owner ask for a subset, so a screen that wants a search box has to build its own shorter list and hand that over.

Doing that outside is awkward. The recruitment fragment passes its `lists` both to the constructor and to `setData`, so that one variable is the data it works with. If it filtered `lists` itself it would need a second copy to restore the full set later, and it would still have no way to show why a row matched. The adapter already knows which texts a row displays, so the narrowing belongs here.

I keep `company_list` as the full list and add a second reference, `shown_list`, for what is on screen. Count and binding both move to `shown_list`. They have to move together: if the count came from one list and the row from the other, the view would either ask for a position that does not exist or silently leave rows out. Without a keyword, `shown_list` is the very same object as `company_list`, not a copy.

That identity matters because the constructor stores the caller's reference. A caller that adds to its own list in place gets the new size from `getCount` straight away today, and it still does when no keyword is set. With a keyword the shown rows are a separate list, so they need rebuilding when the source changes. I override `notifyDataSetChanged` to filter again before passing the call on, since that is the moment an owner declares that the data has changed.

`setData` is a slightly different case. Its comment says that it does not notify and that the caller has to, and I keep that contract. It does filter right after replacing the reference, though, because otherwise `shown_list` would still point at the old data, and anyone reading the count before notifying would get a stale answer. A keyword set earlier therefore carries over to the new list, which is what a user who refreshes a searched list expects, and I say so in the comment.

For `setKeyword` I choose to notify inside the method. It has no existing callers to protect, and going through `notifyDataSetChanged` does the filtering and the refresh in a single step. Leaving the refresh to the owner, as `setData` does, would open a gap in which the word is stored but the rows ignore it. The word is trimmed first, and null or nothing but spaces is stored as null, which is the only state meaning that no filter is active.

Matching is a plain search for the word inside the name or the address, ignoring case. I compare with `regionMatches` at each offset instead of lowercasing both strings, because lowercasing can change the length of some text, and the offset found is also used to place the bold span. One search method serves both the filter and the marking, so the two cannot disagree about what counts as a match. When the word is longer than the text, the loop bound is negative and the answer is simply -1.

Take three companies in this order: "North Clinic" in "Lake District", "City Dental" in "Mill Quarter", and "Lakeside Care" in "Hill Quarter". Today `getCount` gives 3 and position 1 binds "City Dental", with no means of changing that. After `setKeyword(" LAKE ")` the stored word is "LAKE", the count is 2, and position 1 binds "Lakeside Care" with characters 0 to 4 in bold. The first row keeps a plain name, while "Lake" in its address is bold.

With "clinic" instead, only the first company stays. The match in "North Clinic" starts at 6 and the span ends at 12, so the second word is bold in its original capitalisation. The address has no match and is returned untouched. If the word is then set to null or to a few spaces, `shown_list` is `company_list` again and the count is back to 3.

Bold needs no new colour or layout resource, which is why I prefer it to a coloured highlight. Row recycling is not a problem, because both text views receive their text on every bind and a span left from an earlier company goes with the old text. A null name or address counts as no match and reaches `setText` as null, just as it does now. Without a keyword the marking method hands back the same string it was given.

The click handling needs no change. The company for a row is held in the final local `allLists`, which the nearby comment says is there for the click listener to capture, so taking that element from `shown_list` is enough for a tap to concern the company on display. What still has to be checked is whether any owner uses a row position to index its own list; that would be wrong while a keyword is active, though probably none does, since each row sets its own listener.

Tests should pin down that an adapter without a keyword reports the size of the caller's list, including after an in-place addition, and reports 0 for null. With a keyword they should cover a hit in the name only, a hit in the address only, differing case, surrounding spaces, no hit at all, and a null address. Two sequences deserve their own cases: `setData` while a keyword is active, and an in-place addition followed by `notifyDataSetChanged`. A final check should confirm that the bold range covers the matched characters and nothing more.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 
     private final Activity mContext;
     private List<CompanyListMode.CompanyListBean> company_list;
+    // The rows on screen: company_list itself without a keyword, otherwise a filtered copy of it.
+    private List<CompanyListMode.CompanyListBean> shown_list;
+    private String keyword;
 
     /**
      * Stores the caller's list reference as it is. A null list is allowed, and getCount reports 0
@@ -35,11 +42,12 @@
     public CompanyRecruitmentAdapter(Activity context, List<CompanyListMode.CompanyListBean> company_list) {
         mContext = context;
         this.company_list = company_list;
+        shown_list = company_list;
     }
 
     @Override
     public int getCount() {
-        return company_list == null ? 0 : company_list.size();
+        return shown_list == null ? 0 : shown_list.size();
     }
 
     @Override
@@ -56,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Declared final so the click listener created below can capture the company for this row.
-        final CompanyListMode.CompanyListBean allLists = company_list.get(position);
+        final CompanyListMode.CompanyListBean allLists = shown_list.get(position);
         ViewHolder holder;
         // A new row is inflated and its views are looked up only on the first bind. Later binds
         // read the cached holder back from the tag, so every bind must still reset all six views.
@@ -80,12 +88,12 @@
         } else {
             GildeImageLoader.loadUserIcon(mContext, holder.image_view, allLists.logo);
         }
-        holder.company_name.setText(allLists.name);
+        holder.company_name.setText(markKeyword(allLists.name));
         holder.tv_job.setText(allLists.web_url);
         // For example, a position_count of 4 shows "4职位".
         holder.health_care.setText(allLists.position_count + "职位");
         holder.hospital.setText(allLists.peoples_str);
-        holder.tv_address.setText(allLists.address);
+        holder.tv_address.setText(markKeyword(allLists.address));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +110,75 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged. Rows show the new data
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A keyword set earlier also applies to the new
+     * list.
      */
     public void setData(ArrayList<CompanyListMode.CompanyListBean> lists) {
         company_list = lists;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the companies whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. A null or blank keyword shows every company.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the view reads the rows, because the caller still holds company_list
+     * and may have changed it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || company_list == null) {
+            shown_list = company_list;
+            return;
+        }
+        List<CompanyListMode.CompanyListBean> matches = new ArrayList<>();
+        for (CompanyListMode.CompanyListBean company : company_list) {
+            if (indexOfKeyword(company.name) >= 0 || indexOfKeyword(company.address) >= 0) {
+                matches.add(company);
+            }
+        }
+        shown_list = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if there is no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself if there is no match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
